The two requests in the verification login presenter, asking for a code and logging in with it, each carry their own copy of the spinner handling: show it on subscription, dismiss it on a reply, dismiss it on an error, and do nothing on completion. A change to how loading is shown has to be made twice, and missing one place leaves a spinner stuck on screen. Please keep that handling in one place, so each request only states what it does with its reply or failure. Users should notice no difference: same order, messages and logs.

The presenter sends two requests, and for each it builds an anonymous ResponseCallback. Both objects have the same frame. onSubscribe calls view?.showLoading(), onNext starts with view?.dismissLoading(), onError starts with view?.dismissLoading(), and complete has an empty body. Only what follows the dismissal is particular to a request: one callback looks at mobilePhone, the other at jwt, and each logs its failures under its own method name.

The cost of this is less the line count than the rule hidden in it. The spinner has to be dismissed on both the reply path and the error path, and nothing but repetition enforces that. At the moment all four dismissals are present, so I am not looking at a live fault. But anyone who changes the loading behaviour has to find every copy, and a callback that forgets one of them leaves the user behind a spinner. A rule of this kind should be written once.

My plan is a private abstract inner class, LoadingCallback, which implements ResponseCallback and owns the whole frame. It shows the spinner on subscription, dismisses it and then calls onReply for a reply, dismisses it and then calls onFailure for an error, and keeps the empty complete. The two request methods extend it and supply only those two hooks. Because the hooks are abstract, the compiler insists that each request says what it does in both cases.

It has to be an inner class because it needs the presenter's view. The anonymous objects read view through the enclosing presenter each time they are called, with a safe call. An inner class does the same, so a view that has become null by the time a reply arrives is still skipped quietly. Passing the view into a constructor would capture it when the request is built, which is a different behaviour and a worse one for something tied to a screen.

I considered small helper functions for showing and dismissing instead. They would shorten nothing, since view?.showLoading() is already a single call, and each callback would still have to remember to make it in the right places. I also considered wrapping the subscribeWithLifecycle call so that it takes two lambdas. That would pull the service's return type into a new signature, and I would rather leave the line that starts the request exactly as it stands.

Another candidate for sharing is the null check on dataEx, since both error handlers begin with it. I am leaving it inside each onFailure. The log texts differ: the code request writes a status and an error, while the login writes only an error, so the base class would need either a label parameter or a second hook to keep them as they are. Lifting the check would also shift the indentation of all the failure handling beneath it, which would bury a small structural move in whitespace. The hook therefore receives a nullable dataEx, just as onError does.

The same reasoning applies to replies. Both callbacks test t for null together with a field of their own result type, so onReply takes T? and passes the value through untouched. The base class makes no judgement about what counts as a good reply. The login handler's early return keeps working too, because it only leaves onReply, and nothing runs after that call in onNext.

Order matters here, and I want it unchanged. Take a login reply whose jwt is null. Under the present lines onNext dismisses the spinner first and then reaches the condition t == null || t.jwt == null, which is true. Under the new lines the base onNext dismisses the spinner and calls onReply, which begins with that very condition. The comment saying that loading is dismissed before the reply is checked therefore remains accurate, even though the dismissal now happens one level up.

The error path works out the same way. If the code request fails with a null dataEx, today the spinner goes away and "createVerifCode unexpected error" is logged. Afterwards onError dismisses, onFailure receives null and logs the same text. If the login fails with a msg of "expired", today the spinner is dismissed, "loginWithVerificationCode error: expired" is logged and "expired" is toasted. The new path gives those three steps in that order, since the logging and toast lines are not touched.

On the typing side, LoadingCallback<T> hands its parameter straight to ResponseCallback<T>. The existing overrides already accept a nullable result, so declaring onNext(t: T?) generically should fit the interface equally well. That interface is probably declared with an unbounded type parameter, and compiling the module settles it. No import changes are needed: Disposable, ExceptionHandle and ResponseCallback are all still used, only now by the shared class.

Nothing changes for callers. TwoFactorAuthActivity constructs the presenter with a base URL and itself as the view, and neither the constructor nor the names and parameters of the request methods are affected. The new class is private, so no other file can come to depend on it, and the request bodies sent to the server are built exactly as before.

A test should pin the sequence rather than the structure. With a recording view, each request should produce showLoading on subscription, then exactly one dismissLoading before any toast or result call, both for a reply and for an error. The cases worth having are a null reply, a null dataEx and an error carrying a message, run for both requests. One more check that complete touches the view in neither case would cover the remaining callback method. These cases should pass before the change as well as after it, which is the point of a refactor like this.

@@ -58,6 +58,35 @@
     return ret
   }
 
+  /**
+   * Ties the spinner to one request: it is shown on subscription and dismissed before onReply or
+   * onFailure runs, so neither of them has to touch it. Both are handed the value as received,
+   * which may be null.
+   */
+  private abstract inner class LoadingCallback<T> : ResponseCallback<T> {
+
+    protected abstract fun onReply(t: T?)
+
+    protected abstract fun onFailure(dataEx: ExceptionHandle.ResponeThrowable?)
+
+    override fun onNext(t: T?) {
+      view?.dismissLoading()
+      onReply(t)
+    }
+
+    override fun onSubscribe(d: Disposable?) {
+      view?.showLoading()
+    }
+
+    override fun onError(dataEx: ExceptionHandle.ResponeThrowable?) {
+      view?.dismissLoading()
+      onFailure(dataEx)
+    }
+
+    override fun complete() {
+    }
+  }
+
   fun createVerifCode(scrip: String?) {
     if (scrip == null) {
       logger.error("createVerifCode error, scrip is missing")
@@ -68,9 +97,8 @@
       put("scrip", scrip)
     }
 
-    val callback = object : ResponseCallback<VerificationCodeResult> {
-      override fun onNext(t: VerificationCodeResult?) {
-        view?.dismissLoading()
+    val callback = object : LoadingCallback<VerificationCodeResult>() {
+      override fun onReply(t: VerificationCodeResult?) {
         // A reply without a phone number is treated as a server fault. With a number,
         // showResult(true, …) reports where the code was sent.
         if (t == null || t.mobilePhone == null) {
@@ -80,12 +108,7 @@
         }
       }
 
-      override fun onSubscribe(d: Disposable?) {
-        view?.showLoading()
-      }
-
-      override fun onError(dataEx: ExceptionHandle.ResponeThrowable?) {
-        view?.dismissLoading()
+      override fun onFailure(dataEx: ExceptionHandle.ResponeThrowable?) {
         if (dataEx == null) {
           logger.error("createVerifCode unexpected error")
         } else {
@@ -112,10 +135,6 @@
           }
         }
       }
-
-      override fun complete() {
-
-      }
     }
 
     rxHelper!!.subscribeWithLifecycle(service?.requestVerificationCode(json), view?.lifecycleProvider, callback)
@@ -135,9 +154,8 @@
       put("code", verifCode)
     }
 
-    val callback = object : ResponseCallback<LoginCredentialResult> {
-      override fun onNext(t: LoginCredentialResult?) {
-        view?.dismissLoading()
+    val callback = object : LoadingCallback<LoginCredentialResult>() {
+      override fun onReply(t: LoginCredentialResult?) {
         // Loading is dismissed before the reply is checked, so a null jwt ends with just a toast
         // and no stored session.
         if (t == null || t.jwt == null) {
@@ -148,12 +166,7 @@
         handleLoginCredential(t)
       }
 
-      override fun onSubscribe(d: Disposable?) {
-        view?.showLoading()
-      }
-
-      override fun onError(dataEx: ExceptionHandle.ResponeThrowable?) {
-        view?.dismissLoading()
+      override fun onFailure(dataEx: ExceptionHandle.ResponeThrowable?) {
         if (dataEx == null) {
           logger.error("loginWithVerificationCode unexpected error")
         } else {
@@ -161,9 +174,6 @@
 
           dataEx.msg?.let { view?.showToast(it) }
         }
-      }
-
-      override fun complete() {
       }
     }
     rxHelper!!.subscribeWithLifecycle(service?.loginWithCredentials(json), view?.lifecycleProvider, callback)
